When a picture, voice, file or video upload fails, the chat screen shows a short toast and gives up. The message stays in the conversation as if it were on its way, and the user has to pick or record the content again, which leaves a second entry beside the dead one. Let the user send failed uploads again from the chat screen, or decline. A resent upload must keep its message identity, name, duration and size. Several failures together should raise one question, not many. Where resending is impossible, keep today's toast.

Two places end an upload badly. `onTaskError` logs the error and shows the toast 上传失败, and `onTaskSuccess` does the same when `getObject()` gives back null. In both cases the callback then returns and nothing holds on to the upload. The comment in `onTaskError` says it outright: the local message stays in `message_pool` and no retry is made. So the conversation keeps an entry that the other side never receives.

The callback already knows nearly everything a second attempt needs. It carries the message type, the upload name, the stanza id and, where they apply, the duration and the byte size. The one thing it lacks is the `File`, which each send method hands to the `UploaderRequest` and then forgets. That is the real gap: the failure handler knows what failed but has nothing to upload.

The four send methods also repeat the same closing steps: build a request, set the name and file data, wrap it in an `UploaderTask`, call `excute`. If each of them stored the file separately, that would be four chances to forget it. I move those steps into one `startUpload` that takes the file and the callback, records the file on the callback and starts the task. The name comes from the callback's own `filename`, which is the same value each method passes to `setOrgFileName` today.

I could instead call `sendMessage` again with the original content, but that method makes a new entry each time, so the user would see a duplicate and the stanza id would change. Starting the same callback again avoids both. On success it reaches the existing `sessionChat` call with the id it was created with, so the server message probably still matches the local entry the way a first attempt does.

An automatic retry is another option, and I decide against it. Uploads can be large, the failure is often a lost connection, and a silent loop would spend data without the user knowing. A question with two answers, 重新发送 and 取消, leaves the choice with the person. It also needs nothing from the subclasses, whereas a protected method for them to call would do nothing until every chat screen wired it up.

The question must not multiply. Someone who sends several pictures while offline gets one failure per picture, and a dialog for each would stack up. So failed callbacks go into `failedUploads`, and only the first one opens a dialog. Later ones update the message with the new count, and one answer covers them all.

Take three pictures that fail one after another. Under the present lines the user sees three toasts and has three dead entries. Under the new lines the first failure opens a prompt reading 1个文件上传失败，是否重新发送？, and the next two change it to 2 and then 3. Choosing 重新发送 starts three uploads, each under its own stanza id.

Now take a video at `/sdcard/clip.mp4` with a duration of 12 and a length of 2048 bytes. Today the callback holds `clip.mp4`, 12 and 2048, the error arrives, and all of it is dropped. With the change the same callback object goes back to `startUpload` with the same file, so a successful second attempt still sends the extension `mp4`, the time size 12 and the byte size 2048.

The order inside `resendFailedUploads` matters. An upload could fail again immediately, perhaps while the click is still being handled and the old dialog is about to close. If the field still pointed at that dialog, the new failure would be counted in a prompt that then disappears, and it would be lost. So I copy the list, clear it and set `resendDialog` to null before starting anything; a repeat failure then opens a fresh prompt.

I make the dialog non-cancelable. Dismissing it with the back key or an outside touch would otherwise leave the field set with no visible prompt, and later failures would update a dialog nobody sees. With only two ways out, both handlers can reset the state. Declining clears the list and leaves the messages as they stand, which is the result every failure has today.

The answer can also come after the screen has gone. Showing a dialog on a destroyed activity throws, so `onDestroy` sets `chatClosed`, dismisses an open prompt and empties the list. I check `isFinishing()` too, but that alone is not enough, because an activity destroyed for a configuration change is not finishing. I keep my own flag rather than `isDestroyed()`, since that method needs API 17 and the minimum supported level would have to be checked first.

There are two further cases where resending makes no sense: the local file no longer exists, or the callback was started without `startUpload` and so has no file. Both fall back to the same toast with the same length as now. The existing constructors keep their signatures, so any other code in the package that builds an `UploadAjaxCallBack` still compiles and still gets the toast. A picture whose image file is missing before the first attempt is still only logged, because no upload begins there.

The handlers touch the dialog and the list without locking. The present code already shows a toast straight from the same callbacks, so they probably arrive on the main thread, and the button clicks certainly do. That is worth confirming against the upload task. The button and prompt texts are literals in Chinese, as the toast beside them is, which keeps the change within this class.

A test should pin down that a failed upload with an existing file opens one prompt, that a second failure raises the count without a second dialog, and that accepting starts each upload once with its original stanza id, duration and size. It should also cover the response with no upload details, an immediate second failure after accepting, declining, a file deleted before the failure arrives, and a failure after `onDestroy`; the last two must give the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.renvanix.chat.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -113,6 +115,21 @@
      */
     protected final List<Integer> recordImgs = new ArrayList<Integer>();
 
+    /**
+     * Uploads that failed and wait for the user's answer in resendDialog.
+     */
+    private final List<UploadAjaxCallBack> failedUploads = new ArrayList<UploadAjaxCallBack>();
+
+    /**
+     * The open resend prompt, or null when no answer is awaited.
+     */
+    private AlertDialog resendDialog = null;
+
+    /**
+     * Set in onDestroy; an upload can still fail after that, when no dialog may be shown.
+     */
+    private boolean chatClosed = false;
+
 
     public Boolean getAllowSendMessage() {
         return allowSendMessage;
@@ -168,6 +185,13 @@
             AChatActivity.this.mPlayer.stop();
         }
         AChatActivity.this.mPlayer.release();
+
+        chatClosed = true;
+        failedUploads.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     @Override
@@ -280,12 +304,7 @@
             // The upload name is the text after the last "/"; with no "/" the index is -1 + 1 = 0
             // and the whole path is used.
             String filename = imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1);
-            UploaderRequest uploaderRequest = new UploaderRequest();
-            uploaderRequest.setOrgFileName(filename);
-            uploaderRequest.setFiledata(picPathFile);
-            UploaderTask uploaderTask = new UploaderTask(uploaderRequest, new UploadAjaxCallBack(
-                    msgtype, filename, stanzaId));
-            uploaderTask.excute(getApplicationContext());
+            startUpload(picPathFile, new UploadAjaxCallBack(msgtype, filename, stanzaId));
         } else {
             LogCat.d("zx", "文件" + imgFilePath + "不存在");
         }
@@ -301,12 +320,8 @@
         // Voice uploads pass the duration but no byte size, so the callback's fSize stays 0 and no
         // size is sent.
         String filename = imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1);
-        UploaderRequest uploaderRequest = new UploaderRequest();
-        uploaderRequest.setOrgFileName(filename);
-        uploaderRequest.setFiledata(new File(imgFilePath));
-        UploaderTask uploaderTask = new UploaderTask(uploaderRequest, new UploadAjaxCallBack(
+        startUpload(new File(imgFilePath), new UploadAjaxCallBack(
                 msgType, filename, timeSize, stanzaId));
-        uploaderTask.excute(getApplicationContext());
     }
 
     /**
@@ -318,12 +333,7 @@
     private void sendFile(String imgFilePath, int msgType, String stanzaId) {
         File file = new File(imgFilePath);
         String filename = imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1);
-        UploaderRequest uploaderRequest = new UploaderRequest();
-        uploaderRequest.setOrgFileName(filename);
-        uploaderRequest.setFiledata(new File(imgFilePath));
-        UploaderTask uploaderTask = new UploaderTask(uploaderRequest, new UploadAjaxCallBack(
-                msgType, filename, stanzaId, file.length()));
-        uploaderTask.excute(getApplicationContext());
+        startUpload(file, new UploadAjaxCallBack(msgType, filename, stanzaId, file.length()));
     }
 
     /**
@@ -335,19 +345,76 @@
     private void sendVideo(String imgFilePath, int msgType, int timeSize, String stanzaId) {
         String filename = imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1);
         File file = new File(imgFilePath);
+        startUpload(file, new UploadAjaxCallBack(
+                msgType, filename, timeSize, stanzaId, file.length()));
+    }
+
+    /**
+     * Uploads file and reports to callBack. The file is kept on the callback, so a failed upload
+     * can be started again with the same name, duration, size and stanza id.
+     */
+    private void startUpload(File file, UploadAjaxCallBack callBack) {
+        callBack.file = file;
         UploaderRequest uploaderRequest = new UploaderRequest();
-        uploaderRequest.setOrgFileName(filename);
-        uploaderRequest.setFiledata(new File(imgFilePath));
-        UploaderTask uploaderTask = new UploaderTask(uploaderRequest, new UploadAjaxCallBack(
-                msgType, filename, timeSize, stanzaId, file.length()));
+        uploaderRequest.setOrgFileName(callBack.filename);
+        uploaderRequest.setFiledata(file);
+        UploaderTask uploaderTask = new UploaderTask(uploaderRequest, callBack);
         uploaderTask.excute(getApplicationContext());
     }
 
     /**
+     * Asks the user whether to send a failed upload again. Failures that arrive while the prompt
+     * is open join it; when a resend is not possible, only a toast is shown.
+     */
+    private void uploadFailed(UploadAjaxCallBack callBack) {
+        if (chatClosed || isFinishing() || callBack.file == null || !callBack.file.exists()) {
+            Toast.makeText(IM.getInstance().getApp(), "上传失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        failedUploads.add(callBack);
+        String prompt = failedUploads.size() + "个文件上传失败，是否重新发送？";
+        if (resendDialog != null) {
+            resendDialog.setMessage(prompt);
+            return;
+        }
+        // Not cancelable, so one of the two buttons always resets resendDialog.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        failedUploads.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void resendFailedUploads() {
+        // The state is reset before any upload starts, so one that fails again at once opens a
+        // new prompt instead of joining the one that is closing.
+        List<UploadAjaxCallBack> uploads = new ArrayList<UploadAjaxCallBack>(failedUploads);
+        failedUploads.clear();
+        resendDialog = null;
+        for (UploadAjaxCallBack callBack : uploads) {
+            startUpload(callBack.file, callBack);
+        }
+    }
+
+    /**
      * Keeps the send details of one upload until the server answers. Each constructor fills a
-     * different subset of fields, and timeSize and fSize stay 0 when not given.
+     * different subset of fields, and timeSize and fSize stay 0 when not given. The file is set
+     * by startUpload; without it a failed upload cannot be sent again.
      */
     class UploadAjaxCallBack implements IResponseListener {
+        private File file;
         private int msgType;
         private String filename;
         private int timeSize;
@@ -391,7 +458,7 @@
             LogCat.d("zx", "UploadBeen: ----》》" + uploadBeen);
             if (uploadBeen == null) {
                 LogCat.d("zx", "上传失败");
-                Toast.makeText(IM.getInstance().getApp(), "上传失败", Toast.LENGTH_LONG).show();
+                uploadFailed(this);
                 return;
             }
             LogCat.d("zx", "上传成功, file:" + uploadBeen.getAftername());
@@ -421,9 +488,8 @@
         @Override
         public void onTaskError(long taskId, int errorNo, String strMsg) {
             LogCat.d("zx", String.format("errorNo=%d,strMsg:%s", errorNo, strMsg));
-            // An upload error is only shown as a toast; the local message stays in message_pool
-            // and no retry is made.
-            Toast.makeText(IM.getInstance().getApp(), "上传失败", Toast.LENGTH_LONG).show();
+            // The local message stays in message_pool; a resend goes out under its stanza id.
+            uploadFailed(this);
         }
     }
 
